In onItemExposure, reporting an exposure to an item provider looks up the same list entry twice, and the comment claims an out-of-range position is silently ignored when it is not. Simplify that path and correct the comment, with exposure behaviour unchanged, so readers can trust it.

onItemExposure reads data[position].itemType right after the super call and switches on it. In the else branch it goes back to the list with data.getOrNull(position) ?: return, as if the position might not exist. By then the indexed read has already succeeded for that position, and nothing in the branch changes the list, so the null case is dead. The accompanying comment repeats the mistake: it lists a position outside the data among the cases that quietly do nothing, although the indexed read fails before the branch is reached.

I want to fetch the item once, take itemType from it, and pass that same item to the provider. The rest of the branch can then be flattened: the holder comes from one safe-call chain on recyclerViewOrNull, and the provider gets its own name instead of sitting inside a nested cast with a return in the middle of a call. The other way to reconcile code and comment is to make the first read tolerant with getOrNull. That would turn a failure into a silent skip, which is a behaviour change and could hide a stale position, so I leave the strict read alone.

Take a list of five items. For position 3 with itemType 2, a laid-out holder and a provider that is a BaseGameV2ListTextItem, the present lines call onExposure with that holder and data[3]; the new ones do the same with one lookup instead of two. For position 5, both versions throw an index-out-of-bounds exception at data[position], so only the comment's account of that case changes.

The order of the checks stays the same: attached RecyclerView, then holder, then provider, each ending in a plain return. A test should pin down that the provider receives the item at the given position, that a missing holder or a different kind of provider results in no call, and that types 9 and 12 never reach a provider.

@@ -45,7 +45,8 @@
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            val itemType = data[position].itemType
+            val item = data[position]
+            val itemType = item.itemType
             when (itemType) {
                 9 -> {
                     callback.onItemExposed(position)
@@ -58,14 +59,12 @@
                 }
                 else -> {
                     // The else branch quietly does nothing in several cases: no RecyclerView is
-                    // attached, no holder is laid out at that position, the provider is not a
-                    // BaseGameV2ListTextItem, or the position is outside the data.
-                    val rv = recyclerViewOrNull ?: return
-                    val holder = rv.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
-                    ((getItemProvider(itemType) as? BaseGameV2ListTextItem) ?: return).onExposure(
-                        holder,
-                        data.getOrNull(position) ?: return
-                    )
+                    // attached, no holder is laid out at that position, or the provider is not a
+                    // BaseGameV2ListTextItem. A position outside the data already fails above.
+                    val holder = recyclerViewOrNull
+                        ?.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: return
+                    val provider = getItemProvider(itemType) as? BaseGameV2ListTextItem ?: return
+                    provider.onExposure(holder, item)
                 }
             }
         }
